The per-app mobile traffic figure can shrink or even turn negative. When the byte counters restart from zero, for example after a reboot, only the sent counter is compared with its stored baseline. If the sent counter has already climbed back past its old value while the received counter has not, the received total loses bytes. A device that counts sent bytes but not received bytes is also not treated as unsupported.

Each direction should be judged on its own, so a restarted counter never subtracts from a total. All figures in one pass should come from the same counter readings.

For each launcher app with the INTERNET permission, getProcessUsedData keeps a baseline per UID (besend, berev) and running totals: send and rev for mobile, wisend and wirev for wifi. On each call it adds the gain since the baseline to one pair of totals and then moves the baseline up to the current counters. The TrafficStats values are fetched again at every use, so one pass makes many separate calls to getUidTxBytes and getUidRxBytes for the same UID.

The reset handling is lopsided. In both the mobile and the wifi branch, the decision rests only on TrafficStats.getUidTxBytes(uid) - beSend >= 0. If that holds, both directions take the plain difference, and the received side becomes getUidRxBytes(uid) - beRev, which can be negative. If it fails, both directions add the whole current counter. After a counter restart the two directions rarely line up. An app that uploads quickly can pass its old sent baseline while its received counter is still far below berev.

Here is a concrete case in the mobile branch. Say besend is 5000, berev 9000, sendTotal 2000 and revTotal 4000, and after a restart the counters read 6000 sent and 3000 received. Today send becomes 6000 - 5000 + 2000 = 3000 and rev becomes 3000 - 9000 + 4000 = -2000. The traffic figure is rev plus send, so it drops to 1000, and the negative rev is committed and carried into later passes. The wifi totals are damaged the same way.

I want each direction judged by its own counter. A small private helper, getCounterGain(current, baseline), returns current minus baseline. When current is below baseline it returns current instead, because a counter under its baseline has restarted and everything in it is new. The mobile branch then stores sendTotal + getCounterGain(curSend, beSend) and revTotal + getCounterGain(curRev, beRev), and the wifi branch does the same with wiSendTotal and wiRevTotal. With the numbers above, send is still 3000, rev becomes 4000 + 3000 = 7000, and the figure is 10000. Nothing is lost, and no counter can pull a total down.

The code offers another route: keep the if/else and add a second condition on the received delta. That still ties both directions to one decision, and spelling out four combinations in each of two branches would duplicate the mistake. A helper used once per direction puts the rule in one place, and the mobile and wifi branches stay the same shape.

The second part is reading the counters once. I take curSend and curRev right before the UNSUPPORTED check and use them everywhere the code now calls TrafficStats again: the first-use baseline, the baseline reset on a day change, the gain calculations and the new baselines. Today the value used to compute the gain and the value later stored as the baseline come from different calls. Any bytes that arrive between those calls are never counted, because the baseline jumps past them. With one reading per pass, the gain and the new baseline match exactly.

Reading both counters up front also lets the UNSUPPORTED test cover both. Today only the sent counter is checked. A UID whose received counter reports UNSUPPORTED would feed -1 into the received arithmetic and into berev. Now either counter being UNSUPPORTED takes the existing path: mobile totals are zeroed and the app is listed with 0 traffic. That is a visible change only on devices that count one direction but not the other, and there a 0 is more honest than a figure built on -1.

Some things stay as they are. The first-use branch still records the baselines, zeroes send and rev, and continues without listing the app. The day-change branch still resets only the mobile totals and moves the baseline. The choice between mobile and wifi still depends on MobileDataUtils.getMobileDataState and TCommonUtils.isWifiConn. The preference keys and what they mean are unchanged, so stored data keeps working. The comment in the mobile branch says only the transmit delta is checked. It has to be rewritten to describe the per-direction rule, and the UNSUPPORTED comment has to mention both counters.

There are edge cases for the helper. Equal values give 0. A baseline of 0, the default for an unseen UID, gives the whole counter, which matches what the plain difference gives today. A counter exactly at its old baseline after a restart is treated as no gain. That is indistinguishable from a real idle period and is acceptable. An old negative rev that is already stored is not repaired, but it stops getting worse.

A test should pin down getCounterGain for current above, equal to and below the baseline. For the per-direction behaviour, it should check that a sent counter above its baseline with a received counter below its baseline leaves both totals non-decreasing. That is the 5000/9000 case, which should give send 3000 and rev 7000. It should also check that a received counter reporting UNSUPPORTED zeroes the mobile totals the same way a sent one does.

@@ -109,9 +109,12 @@
 					long wiSendTotal = preferences.getLong(uid+"wisend", 0);
 					long wiRevTotal = preferences.getLong(uid+"wirev", 0);
 					
-					// UNSUPPORTED means the device cannot count this UID; mobile totals are zeroed
-					// and the app is still listed with 0 traffic.
-					if(TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED){
+					// UNSUPPORTED from either counter means the device cannot count this UID; mobile
+					// totals are zeroed and the app is still listed with 0 traffic. Both counters are
+					// read once so every figure below comes from the same moment.
+					long curSend = TrafficStats.getUidTxBytes(uid);
+					long curRev = TrafficStats.getUidRxBytes(uid);
+					if(curSend == TrafficStats.UNSUPPORTED || curRev == TrafficStats.UNSUPPORTED){
 						//该UID在该版本上无法统计
 						editor.putLong(uid + "send", 0);
 						editor.putLong(uid + "rev", 0);
@@ -121,8 +124,8 @@
 								"mobile_data_setting", Context.MODE_PRIVATE);
 						//是否是第一使用app
 						if(dataSetting.getBoolean("isfirst", true)){
-							beSend = TrafficStats.getUidTxBytes(uid);
-							beRev = TrafficStats.getUidRxBytes(uid);
+							beSend = curSend;
+							beRev = curRev;
 							editor.putLong(uid + "besend", beSend);
 							editor.putLong(uid + "berev", beRev);
 							editor.putLong(uid + "send", 0);
@@ -142,41 +145,31 @@
 							editor.putLong(uid + "send", 0);
 							editor.putLong(uid + "rev", 0);
 							// The baseline moves too, so the old day's bytes stay out of the new day.
-							editor.putLong(uid + "besend", TrafficStats.getUidTxBytes(uid));
-							editor.putLong(uid + "berev", TrafficStats.getUidRxBytes(uid));
+							editor.putLong(uid + "besend", curSend);
+							editor.putLong(uid + "berev", curRev);
 							editor.commit();
 						}else {//与设置日期相同时的统计
 							// Mobile data on and wifi off counts toward the mobile totals; every
 							// other case lands in the wifi totals.
 							if(MobileDataUtils.getMobileDataState(context, null) && !TCommonUtils.isWifiConn(context)){
 								// Baseline 5000, counter 8000, sendTotal 2000 stores send 5000.
-								// Only the transmit delta is checked; a negative one, such as a
-								// counter restarting from zero, adds the whole current counters
-								// instead.
-								if ((TrafficStats.getUidTxBytes(uid) - beSend) >= 0) {
-									editor.putLong(uid + "send", TrafficStats.getUidTxBytes(uid) - beSend + sendTotal);
-									editor.putLong(uid + "rev", TrafficStats.getUidRxBytes(uid) - beRev + revTotal);
-								} else {
-									editor.putLong(uid + "send", TrafficStats.getUidTxBytes(uid) + sendTotal);
-									editor.putLong(uid + "rev", TrafficStats.getUidRxBytes(uid) + revTotal);
-								}
+								// Each direction is checked on its own: a counter below its
+								// baseline has restarted from zero, so all of it is new traffic,
+								// while the other direction keeps its ordinary gain.
+								editor.putLong(uid + "send", sendTotal + getCounterGain(curSend, beSend));
+								editor.putLong(uid + "rev", revTotal + getCounterGain(curRev, beRev));
 								// Moving the baseline after each pass makes the next call count
 								// only bytes sent since this one.
-								beSend = TrafficStats.getUidTxBytes(uid);
-								beRev = TrafficStats.getUidRxBytes(uid);
+								beSend = curSend;
+								beRev = curRev;
 								editor.putLong(uid + "besend", beSend);
 								editor.putLong(uid + "berev", beRev);
 								editor.commit();
 							}else {//记录wifi的情况
-								if ((TrafficStats.getUidTxBytes(uid) - beSend) >= 0) {
-									editor.putLong(uid + "wisend", TrafficStats.getUidTxBytes(uid) - beSend + wiSendTotal);
-									editor.putLong(uid + "wirev", TrafficStats.getUidRxBytes(uid) - beRev + wiRevTotal);
-								} else {
-									editor.putLong(uid + "wisend", TrafficStats.getUidTxBytes(uid) + wiSendTotal);
-									editor.putLong(uid + "wirev", TrafficStats.getUidRxBytes(uid) + wiRevTotal);
-								}
-								beSend = TrafficStats.getUidTxBytes(uid);
-								beRev = TrafficStats.getUidRxBytes(uid);
+								editor.putLong(uid + "wisend", wiSendTotal + getCounterGain(curSend, beSend));
+								editor.putLong(uid + "wirev", wiRevTotal + getCounterGain(curRev, beRev));
+								beSend = curSend;
+								beRev = curRev;
 								editor.putLong(uid + "besend", beSend);
 								editor.putLong(uid + "berev", beRev);
 								editor.commit();
@@ -195,6 +188,18 @@
 			}
 		}
 		return appInfos;
+	}
+	
+	/**
+	 * Bytes a TrafficStats counter gained since its stored baseline. A counter below the baseline
+	 * has restarted from zero (for example after a reboot), so its whole current value counts as
+	 * new traffic instead of a negative gain.
+	 */
+	private long getCounterGain(long current, long baseline) {
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
 	}
 	
 	//获取当前日期
